Each invoice bean keeps its detail lines twice, as raw text and as a parsed JSON array, and nothing keeps the two in step. A new bean or a deserialized copy returns null for the array until some caller parses the text by hand. Changing the text leaves an old array in place, and an array set directly is lost when the bean is serialized. The detail lines should have one source of truth: the array should always reflect the current text and survive a pass through a Bundle. Callers should not have to repeat the parsing.

Today the bean holds the invoice detail in two independent fields. `detailStrs` is a plain String that serialization keeps. `detailJsonArray` is a transient org.json `JSONArray`. Each has a setter that assigns only its own field, and `getDetailJsonArray` simply returns the field. The header comment and the getter's javadoc describe the result honestly: after a Bundle or an object stream, the array reads null until somebody sets it again.

That is why the detail screen in the app first calls `setDetailJsonArray(new JSONArray(dzfp.getDetailStrs()))` and only then reads `getDetailJsonArray().getJSONObject(i)`. Any other code that wants the detail lines has to repeat that parse. The bean knows how one form is derived from the other, yet leaves the derivation to every reader. The split also allows two kinds of disagreement. If `setDetailStrs` is called after an array was set, the getter still returns the old array. If a caller sets or modifies an array and the bean is then serialized, only the old text survives, and whatever the array held is gone on the other side.

I want the text to be the single stored form and the array to be a transient view of it. `getDetailJsonArray` parses `detailStrs` when the cached array is null and keeps the result. `setDetailStrs` drops the cache so the next read reflects the new text. `setDetailJsonArray` writes the array's `toString()` back into `detailStrs` whenever it is given a non-null array, so the serialized form always carries what the array holds. The parse itself sits in a small private static helper, which keeps the getter short.

I considered the other direction: making the array the primary form and serializing it through custom `writeObject`/`readObject`. That is more code for the same effect, and it ties the stored layout to hooks that nothing else in the bean uses. I also considered leaving `setDetailJsonArray` as a plain assignment. That keeps the two fields free to disagree, which is exactly the weakness here. Deriving the array from the string uses the field that serialization already keeps, and the transient modifier stays correct.

Errors need care. The `JSONArray(String)` constructor throws `JSONException`, which is a checked exception in the Android flavour of org.json. Changing the getter's signature to throw it would break every caller, so the helper catches it and returns null. That matches what the getter returns today when nothing is set. It needs an import of `org.json.JSONException`, and catching it is still valid where that exception is unchecked. A null `detailStrs` is not parsed at all and also gives null. A failed parse is not cached, so text that is not a JSON array is simply parsed again on the next read. Detail arrays are small, so the cost is negligible.

Some examples. Take `setDetailStrs("[{\"je\":\"10.00\"}]")` on a fresh bean. Today `getDetailJsonArray()` returns null. With the new lines it returns an array of length 1 whose first object gives `"10.00"` for `je`, and a second call returns the same instance. The same holds for a copy that went through an object stream, because `detailStrs` is kept and the cache is rebuilt on first read. Now take `setDetailJsonArray(a)` followed by `setDetailStrs("abc")`. Today the getter returns `a`. With the new lines it tries to parse `abc`, fails, and returns null.

Callers will notice one change. After `setDetailJsonArray(array)` with a non-null array, `getDetailStrs()` returns `array.toString()` rather than the text that was there before. For the detail screen's call, that text is the compact rendering of the array parsed from the original, so the content is the same but whitespace or escaping may differ. As far as I know of the program, the bean's text is not sent back to the server, so that should be harmless, though it is worth checking. Passing null to `setDetailJsonArray` only clears the cached array and leaves the text alone, so the next read parses the text again rather than returning null as it does today.

The detail screen's own call keeps working unchanged, and it gets the same array instance it just set. It becomes redundant, and it could later shrink to a plain `getDetailJsonArray()`, but that is a separate cleanup in that file. Every other getter and setter, and every amount string, stays exactly as it is.

Three comments become false and must be rewritten: the header, which says the array returns null after passing through a Bundle; the field javadoc, which says the field comes back null after deserialization; and the getter's javadoc, which says it returns null on a deserialized copy. Each is replaced with a description of the derived, self-healing behaviour.

A test should pin down these cases. A string set on a fresh bean must read back as a parsed array. A round trip through `ObjectOutputStream` and `ObjectInputStream` must give a non-null array with the same length and values. `setDetailStrs` after an array was set must yield the new content, not the stale array. Non-JSON text and null text must both give null without throwing. `setDetailJsonArray` with a non-null array must leave `getDetailStrs` parsing to an equal array.

@@ -1,15 +1,17 @@
 /*
- * Serializable bean that holds one invoice record as strings, plus a JSONArray of its detail
- * lines. The detail lines live in two forms: detailStrs keeps the raw text and detailJsonArray
- * keeps the processed array. Only the string form survives Java serialization, because the array
- * field is transient. After the bean passes through a Bundle or an object stream,
- * getDetailJsonArray returns null until it is set again.
+ * Serializable bean that holds one invoice record as strings, plus its detail lines. The detail
+ * lines are stored once, as text in detailStrs, which is what Java serialization keeps. The
+ * JSONArray returned by getDetailJsonArray is parsed from that text on first use and kept in a
+ * transient field, so a copy that has passed through a Bundle or an object stream rebuilds it
+ * from detailStrs instead of returning null. Setting a non-null array writes its text back into
+ * detailStrs, so the two forms do not disagree.
  */
 package com.callator.cwzx.dao;
 
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DzfpDao implements Serializable {
     private String pzmsg;
@@ -30,8 +32,9 @@
     private String money;//合计
     private String detailStrs;//发票明细
     /**
-     * JSONArray from org.json is not Serializable. Marking the field transient lets the bean
-     * serialize without failing, and the field comes back null after deserialization.
+     * JSONArray from org.json is not Serializable, so this field is transient and only caches the
+     * parsed form of detailStrs. It is null until first read, after deserialization and after
+     * setDetailStrs; getDetailJsonArray fills it again from the text.
      */
     private transient JSONArray detailJsonArray;//进一步处理的发票明细
 
@@ -49,6 +52,7 @@
 
     public void setDetailStrs(String detailStrs) {
         this.detailStrs = detailStrs;
+        this.detailJsonArray = null;
     }
 
     public String getDrcode() {
@@ -60,14 +64,33 @@
     }
 
     /**
-     * Returns null on a deserialized copy, since the field is transient.
+     * Returns the detail lines parsed from detailStrs, parsing them on first use. Returns null
+     * when detailStrs is null or is not a JSON array.
      */
     public JSONArray getDetailJsonArray() {
+        if (detailJsonArray == null && detailStrs != null) {
+            detailJsonArray = parseDetail(detailStrs);
+        }
         return detailJsonArray;
     }
 
+    /**
+     * Sets the detail lines. A non-null array also replaces detailStrs with its text, so the
+     * lines survive serialization; null only drops the cached array.
+     */
     public void setDetailJsonArray(JSONArray detailJsonArray) {
         this.detailJsonArray = detailJsonArray;
+        if (detailJsonArray != null) {
+            this.detailStrs = detailJsonArray.toString();
+        }
+    }
+
+    private static JSONArray parseDetail(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
